The list manager keeps its listeners through weak references so that a screen that is never unregistered is not kept alive. The references such a screen leaves behind are only cleared when some listener is explicitly removed. Adding a listener and reporting a failure skip them, but they stay in the list, so every forgotten screen leaves a dead entry that grows the list and is scanned on each later call. Dead entries should be dropped whenever the manager walks its listeners. Subclasses also need a safe way to reach the live listeners when they report a successful update.

The manager holds its listeners as a list of `WeakReference<ServerItemListListener>`, and the class comment gives the reason: a forgotten screen must not be kept alive. A weak reference only lets the listener object itself be collected, though. The `WeakReference` wrapper stays in `listeners` until someone takes it out. The only code that does this today is `removeListener`, whose loop removes entries that are cleared or equal to the argument. `addListener` walks every reference to look for a duplicate and removes nothing. `onFailure` walks a copy of the list and quietly passes over cleared entries without removing them.

This works against the stated purpose. The case the weak references exist for is a screen that never calls `removeListener`. In that case nobody ever calls `removeListener` with a cleared entry in the list, unless another, well-behaved screen happens to unregister. The fragment base class does pair `addListener(this)` with `removeListener(this)`, which probably keeps the normal path tidy. But any listener that skips the second call leaves a dead wrapper behind for good, and every later `addListener` and `onFailure` pays for scanning it.

A concrete case: screen A registers and is later collected without unregistering, so `listeners` holds one cleared reference. Screen B then registers. Under the present lines the duplicate loop sees `null` for A, which does not equal B, so B is appended and the list holds two entries, one of them dead. After ten such forgotten screens and one live one, the list holds eleven references and each failure notification loops over all eleven. Under the new lines, B's `addListener` first drops A's cleared entry, so the list holds one reference. A failure report likewise leaves only live entries behind.

I want a single place that walks `listeners`, removes cleared references through the iterator, and returns the live listeners as a fresh `ArrayList` of strong references. Returning strong references has a second benefit. While the manager is telling the listeners something, none of them can be collected halfway through the loop, because the returned list holds them. Returning a copy keeps the property that `onFailure` already has through `new ArrayList<>(listeners)`: a listener that adds or removes listeners from inside its callback does not break the iteration.

I make this helper protected. The class comment says subclasses call each listener's `onListUpdate` themselves after `addItemsToList`. They should get the same pruning and the same safe snapshot, rather than each one dereferencing weak references on its own. The existing subclasses keep compiling and behaving as they do now. The helper is only an option for them, and the class comment should say so.

I considered moving the pruning into `removeListener` alone, or adding a separate cleanup call that subclasses would have to remember. Neither fixes the forgotten-screen case, because the forgotten screen is exactly the one that never triggers such a call. Pruning inside the walks the manager already does costs nothing extra: both `addListener` and `onFailure` loop over every entry anyway. I leave `removeListener` as it is. Its loop already drops cleared entries together with the given listener, and its comment stays true.

With the helper, `addListener` compares the argument against the live listeners it returns. For any non-null listener the result is the same as before: a listener already present is not added twice, and a new one is appended as a weak reference. `onFailure` keeps clearing `isFetching` first. It then calls `onListFetchFailed(request, error)` on each live listener in registration order, which is the order the old loop used while skipping nulls.

One edge case changes slightly. Calling `addListener(null)` today returns early if any cleared reference happens to be present, because `reference.get() == listener` matches it. Otherwise it appends a reference to null. With pruning first, no cleared entry is left to match, so a null argument is always appended as an empty reference, which the next walk drops again. No listener is ever notified in either version, so nothing a caller can observe differs.

A test should register a listener, drop every strong reference to it, and force collection. It should then check that registering another listener, or calling `onFailure`, leaves only the live entry in `listeners`. It should also check that adding the same live listener twice still yields one entry, and that a listener which removes itself inside `onListFetchFailed` does not disturb the notification of the others.

@@ -9,7 +9,9 @@
  * Holds a list of items fetched from the server and the listeners to tell about it. A subclass
  * fetches in startFetching and, when done, clears isFetching, puts the items in with
  * addItemsToList and calls each listener's onListUpdate; on failure it calls onFailure. Listeners
- * are held weakly, so a forgotten screen is not kept alive.
+ * are held weakly, so a forgotten screen is not kept alive. The references such a screen leaves
+ * behind are dropped whenever the listeners are walked; a subclass should reach its listeners
+ * through getLiveListeners so that it gets the same cleanup.
  */
 public abstract class ServerItemListManager<T> {
     protected final Class<T> itemClass;
@@ -29,8 +31,8 @@
     }
 
     public void addListener(ServerItemListListener listener) {
-        for (WeakReference<ServerItemListListener> reference : listeners) {
-            if (reference.get() == listener) {
+        for (ServerItemListListener liveListener : getLiveListeners()) {
+            if (liveListener == listener) {
                 return;
             }
         }
@@ -72,11 +74,27 @@
      */
     protected void onFailure(ServerRequest request, Error error) {
         isFetching = false;
-        for (WeakReference<ServerItemListListener> reference : new ArrayList<>(listeners)) {
-            ServerItemListListener listener = reference.get();
-            if (listener != null) {
-                listener.onListFetchFailed(request, error);
+        for (ServerItemListListener listener : getLiveListeners()) {
+            listener.onListFetchFailed(request, error);
+        }
+    }
+
+    /**
+     * Drops the listeners that are gone and returns the others, held strongly so that none of
+     * them goes away while they are being told. The returned list is a copy: a listener may add
+     * or remove listeners while it is told.
+     */
+    protected List<ServerItemListListener> getLiveListeners() {
+        List<ServerItemListListener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<ServerItemListListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ServerItemListListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
             }
         }
+        return liveListeners;
     }
 }
